Scanning a barcode in the customer picker silently chooses the first customer whose barcode starts with the scanned value, even when several customers match. When more than one customer matches, the matches should be listed so the user can pick the right one.

After a scan, onActivityResult runs a prefix query, `Barcode Like contents+"%"` with active='0', ordered by CusNick. If cursor.moveToFirst() succeeds it writes that row's CusNick into Get_DBpath.customercode, sets customerupdate to 1 and finishes. The comment there already admits the weakness: a scanned "123" can pick a customer whose barcode is "1234". Only the first row ordered by code wins, so the user never learns that the choice was ambiguous. That is easy to get wrong on an order screen. SOnew and SOcash both open this picker and read the shared static state afterwards, so a wrong pick goes straight into the order.

The screen already has a soncusBarcode field, and setList filters on it with the same prefix pattern. Nothing in this class fills it, though. The natural approach is to count the matching rows. With exactly one row, the code keeps today's immediate selection. With more than one, it puts the scanned value into soncusBarcode, clears the code and name filters so they cannot hide any match, shows a toast and refreshes the list. The user then taps a row, and the existing item-click handler finishes as before. I considered requiring an exact barcode match instead. That would break scanners or codes that depend on the prefix behaviour, and it still would not settle true duplicates, so listing the matches is the safer option.

For edge cases, a scan with zero rows keeps the "Not found data." toast, and a null scan result is unchanged. I call setList() directly after setting the fields rather than relying on lifecycle ordering. onResume probably runs setList again right afterwards, which only repeats a cheap read-only query. The Search button already clears soncusBarcode, so a later manual search drops the scan filter. The class header comment describes scanning as always selecting, so it needs rewording.

Examples: with active customers whose barcodes are "8851234" and "8851299", scanning "885" currently selects the one with the smaller CusNick and closes. Now the picker stays open with both rows listed and "885" in the barcode field. Scanning "8851234" matches one row, and it is selected and finishes exactly as today. A test should pin down both paths and check that customerupdate stays unset in the multi-match case.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer from the local SQLite table MyCustomer, either by filtering a list
  * or by scanning a barcode. setList reads the three search fields, queries rows with active='0',
  * turns each row into a map of display strings and binds them to the ListView through a
- * SimpleAdapter. Tapping a row or scanning a matching barcode stores the row's CusNick in
- * Get_DBpath.customercode, sets Get_DBpath.customerupdate to 1 and finishes. The caller therefore
+ * SimpleAdapter. Tapping a row, or scanning a barcode that matches exactly one customer, stores the
+ * row's CusNick in Get_DBpath.customercode, sets Get_DBpath.customerupdate to 1 and finishes. A scan
+ * that matches several customers fills the barcode field and lists them instead. The caller therefore
  * gets the choice from that shared static state, not from a result Intent.
  */
 package com.dortavia.coffeeshop;
@@ -265,16 +266,30 @@
             String contents = result.getContents();
             if (contents != null) {
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(Get_DBpath.dbpath,null,SQLiteDatabase.OPEN_READONLY);
-                // Uses a barcode prefix match ordered by CusNick and takes only the first row. A
-                // scanned "123" could therefore select a customer whose barcode is "1234".
+                // Uses a barcode prefix match ordered by CusNick. A single match is selected at
+                // once; if a scanned "123" also matches "1234", the matches are listed instead.
                 Cursor cursor = db.rawQuery("SELECT * From MyCustomer Where (Barcode Like ?) and (active='0') Order By CusNick", new String[] {contents+"%"});
                 if (cursor != null)
                 {
-                    if (cursor.moveToFirst())
+                    if (cursor.getCount() == 1 && cursor.moveToFirst())
                     {
                         Get_DBpath.customerupdate = 1;
                         Get_DBpath.customercode = cursor.getString( cursor.getColumnIndex("CusNick"));
                         finish();
+                    }
+                    else if (cursor.getCount() > 1)
+                    {
+                        // Several customers share this barcode prefix, so the list is filtered on
+                        // the scan alone and the user picks one by tapping a row.
+                        EditText spSearchcode = (EditText)findViewById(R.id.soncusSearchcode);
+                        EditText spSearchname = (EditText)findViewById(R.id.soncusSearchname);
+                        TextView cmBarcode = (TextView)findViewById(R.id.soncusBarcode);
+                        spSearchcode.setText("");
+                        spSearchname.setText("");
+                        cmBarcode.setText(contents);
+                        setList();
+                        Toast msg = Toast.makeText(this, "More than one customer found, please choose.", Toast.LENGTH_LONG);
+                        msg.show();
                     }
                     else
                     {
